When a request for the bank-card payment code fails and a retry is due, the listener can be left without any answer. If the retry cannot be handed to the HTTP task handler, the problem is only printed or goes unnoticed. Neither Success nor Failure follows, so a screen waiting for the code would wait forever.

A retry that cannot be queued should end in Failure, carrying the result of the original error, and straight away rather than after the retry delay. Retries that can be queued should still go out after the same delay and count against the same limit.

Error has two ways out. With _retryAble set and _count above zero it takes one off _count and starts a Timer whose task sends message 2046 once _delay has passed. Otherwise it calls Failure on the listener. The first way rests on the task managing to send its message, and nothing checks that it did.

The task can fall short in two ways. getHttpTaskHandler may return null or throw, in which case the catch prints the stack trace and the task ends. Or sendMessage may return false, which Android does when the handler's looper is already quitting, and that return value is dropped. By then Error has long since returned, having chosen the retry over Failure, so no code is left that would tell the listener anything.

Take _retryAble true, _count 1 and a null handler. Today _count becomes 0, the timer thread waits out _delay, h.obtainMessage throws a NullPointerException, the trace is printed and the listener hears nothing more. With the new lines _count also becomes 0, but the exception is caught while Error is still running, the helper answers false, and Error goes on to call Failure with the result it was given. With a working handler and _count 2, both versions leave _count at 1 and send 2046 after _delay, and Failure is not called.

The smallest repair would be to call Failure from the catch inside the timer task. I don't want that, because it would run the listener on the timer's thread, while the existing Failure call runs on whatever thread called Error. A listener that touches views would probably break there. It would also need the result captured in the anonymous class and a separate check for the false return.

The Handler can do the waiting itself. sendMessageDelayed takes the same message and the same _delay, and its boolean says at once whether the message was queued. That moves the decision back into Error, where the result and the listener are at hand, and makes a Timer with its own thread for every retry unnecessary. The two java.util imports then have no use and go with it. I put the queuing in a small private method that returns true or false, so Error reads as: try to queue, return if that worked, otherwise report.

There are two shifts in timing. The handler is now looked up when the error occurs rather than after _delay. I expect getHttpTaskHandler to hand back one handler that lives as long as the service, but that still has to be checked in the base class; if it could be missing at the moment of the error and present later, this would report Failure where a retry used to succeed. Also, Failure for a retry that cannot be queued arrives immediately, which is sensible since there is nothing left to wait for.

Some things I leave alone. _count is still lowered before the attempt, so a failed attempt uses up one retry as it does now, and I don't try again with whatever remains, since a handler that has just refused a message is unlikely to accept the next. A true return is also no absolute promise: if the looper quits during the delay, the message is dropped and the listener stays uninformed. Covering that would take a watchdog, which is out of proportion here. The opening comment says Failure comes only once the count is spent, so it needs the second case added.

A test should use a subclass whose getHttpTaskHandler returns null, with _retryAble true and _count 1, call Error, and expect exactly one Failure with the same result object. A second case should have the handler refuse the message and expect the same. A third, with a working handler, should find 2046 queued for _delay later, _count one lower and no Failure. With _count at 0, Failure should come directly and nothing should be queued.

@@ -2,8 +2,9 @@
  * Requests the code used for a bank-card payment by posting usrId, escOrderId, cardId and channel
  * with clmID, marketID and baseInfo to /api/payment/getCodeForPayByBankCardNew.do through
  * BaseAsyncService. Complete parses the JSON reply into a BindPayCodeViewNewModle for the
- * listener. A parse failure, like a request error, goes to Error, which schedules a retry while
- * the inherited _count lasts and otherwise calls Failure.
+ * listener. A parse failure, like a request error, goes to Error, which queues a retry while the
+ * inherited _count lasts. When no retry is left, or the retry cannot be queued, Error calls
+ * Failure, so the listener is not left waiting.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -16,9 +17,6 @@
 import com.norvavel.ule.common.base.domain.BindPayCodeViewNewModle;
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -48,22 +46,13 @@
 		// scheduled retry.
 		if (_retryAble && _count > 0) {
 			_count--;
-			new Timer().schedule(new TimerTask() {
-				public void run() {
-					try {
-						Handler h = getHttpTaskHandler();
-						// Fires once after _delay on a new Timer; exceptions are printed only.
-						Message msg = h.obtainMessage(2046);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
-		} else {
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
+			if (postRetryMessage()) {
+				return;
 			}
+		}
+		// Either no retry is left or it could not be queued; nothing else will answer the listener.
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
 		}
 	}
 
@@ -119,6 +108,20 @@
 		return "";
 	}
 	/**
+	 * Queues the retry message on the HTTP task handler, to be handled once after _delay.
+	 * Returns false if there is no usable handler or it refuses the message.
+	 */
+	private boolean postRetryMessage() {
+		try {
+			Handler h = getHttpTaskHandler();
+			Message msg = h.obtainMessage(2046);
+			return h.sendMessageDelayed(msg, _delay);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
 	 * Replaces any earlier listener; passing null silences Start, Success and Failure.
 	 */
 	public void setPostPayCodeNewServiceLinstener(PostPayCodeNewServiceLinstener l) {
